When the SDK endpoint cannot be reached or the reply cannot be read, the sender gives up at once. The split message is stored with result -1, and nobody sends it again. A short network hiccup therefore loses messages for good.

The sender should be able to retry a send that fails at the network level. The number of retries and a pause between attempts should be configurable. Retries must still respect the token pacing. The current single-attempt behaviour must stay the default, so existing setups are unaffected.

A reply that arrives but is unreadable should not be retried.

Today each split copy gets exactly one try. The loop in run takes a token from SmsProxy.tokenCtrl and calls sendSMS with the single mobile and the content. A bad URL or charset leaves the preset "-1". Inside sendSMS, one catch covers opening the stream, reading its lines and calling ReadXmlJdom.readStringSDK. Any of those failures logs the network error and reports "-1".

Back in run, "-1" is negative, so the copy is stored with result -1 and handed to storeCache. Nothing in this class ever looks at that message again.

The cause is that sendSMS folds two different situations into the same string. In the first, the request never got an answer: openStream or readLine threw. In the second, an answer came back. It may be a negative code from the endpoint, or it may be text that readStringSDK cannot handle. Only the first situation is worth another attempt. The endpoint has already seen the request in the second, and a rejection code will not change on a retry.

So sendSMS has to report the network case distinctly. I keep it a private method that returns a String, and let it return null when opening or reading the stream fails. That cannot collide with anything the endpoint sends.

The parsing of the reply moves into its own try after the read. A parse failure there still yields "-1", logs its own message with the raw reply, and is not retried.

I considered retrying whenever the result is "-1". That is simpler, but it would resend after an endpoint rejection, and it cannot tell a dropped connection from a refusal. I also considered having sendSMS throw IOException for the network case. But the existing catch is on Exception, so runtime failures from openStream would start escaping to run and ending the thread. A null return keeps every failure inside sendSMS, as it is now.

The retry itself goes into a new private method, sendWithRetry. It takes a copy and returns the final result string, so the call site in run shrinks to one line. The result parsing, setResult, setMsgId, setSend_time and the storeCache handoff below it do not change.

The method loops over attempts and takes a token from tokenCtrl before every attempt, not just the first, so retries cannot outrun the pacing. A MalformedURLException or UnsupportedEncodingException is printed and gives "-1" at once. Those come from configuration and would fail the same way every time.

A non-null result is returned as is. On null, if the attempt count has reached maxRetries, the method returns "-1", which keeps the stored code of a failed send. Otherwise it logs the retry number and the message. It then sleeps retryIntervalMillis when that is positive, and goes round again.

If the sleep is interrupted, the method stops retrying and returns "-1" rather than looping on. That matches how the class already treats interrupts as something to ignore without letting them stall it.

The configuration comes in through a second constructor taking maxRetries and retryIntervalMillis. Both are final fields. Negative values throw IllegalArgumentException, since a negative count or pause has no sensible meaning.

The existing no-argument constructor delegates with zero and zero. That constructor is what SmsProxy calls, as new SmsSenderSDK(), so the running system keeps exactly one attempt. The assignments of mtCache and storeCache from SmsProxy move into the new constructor, so both paths still set them.

I also mend the comments this makes false. The class header now says network failures can be retried, with a token per retry. The comment above the result in run now says where -1 comes from. The comment in the catch of sendSMS now describes the null. The javadoc of sendSMS gains a line saying it returns null on a network failure.

One visible difference: on a network failure, sendSMS returns before its closing "结束发送短信返回值" log line. With the default setup, the only trace of such a failure is the network error line and the "提交消息失败：state=-1" line in run. Both were there before.

Edge cases follow from the counting. With maxRetries at 0, attempt 0 returns null and hits the limit immediately. That gives one token, one request and result "-1", exactly as now. The limit is checked before sleeping, so there is never a pointless pause after the last attempt. A reply of "0" on any attempt returns "0" and ends the loop, so run stores 1. A null or empty mobiles list is still dropped earlier by splitMultiMobileSms, so sendWithRetry always sees one number.

Take a copy whose endpoint is unreachable. Under the present lines it costs one token and one request, and it is stored with result -1. Under the new lines with the default constructor, it is the same. With new SmsSenderSDK(2, 1000), it makes three attempts and takes three tokens, with two pauses of 1000 milliseconds. If all three fail it is stored with -1. If the second attempt gets a reply that readStringSDK turns into "0", it is stored with 1.

Now take a reply that arrives but that readStringSDK throws on. Both before and after it gives "-1" with a single attempt. Only the logged text differs: it now names the parse failure and shows the reply, instead of calling it a network error.

A test should pin down several things. The default constructor makes one attempt on a network failure and stores -1. A positive retry count makes exactly that many extra attempts, each taking a token. A success partway through stops the loop and stores 1. A parse failure is never retried. Negative arguments are rejected. An interrupt during the pause ends the retries with -1.

@@ -2,8 +2,9 @@
  * Runs as a worker thread that takes submitted messages from the shared mtCache and splits each
  * into one message per number. It sends each one as an HTTP GET to the configured SDK endpoint and
  * hands the stamped result to storeCache for storage. Before each send it takes a token from
- * SmsProxy.tokenCtrl, which paces the requests. The result, message id and actual send time are
- * written onto the split copies, not onto the queued original.
+ * SmsProxy.tokenCtrl, which paces the requests; a send that fails on the network can be retried
+ * a configured number of times, each retry taking its own token. The result, message id and
+ * actual send time are written onto the split copies, not onto the queued original.
  */
 package com.jalrodex.sms.sdk;
 
@@ -33,10 +34,30 @@
 	private final Logger log = Logger.getLogger(this.getClass());
 	private final BlockingQueue mtCache;
 	private final BlockingQueue storeCache;
+	// 网络异常时的最大重试次数，0 表示不重试
+	private final int maxRetries;
+	// 两次重试之间的等待毫秒数
+	private final long retryIntervalMillis;
 	
 	public SmsSenderSDK() {
+		this(0, 0L);
+	}
+	
+	/**
+	 * @param maxRetries 网络异常时额外重试的次数，0 表示只发送一次
+	 * @param retryIntervalMillis 每次重试前等待的毫秒数
+	 */
+	public SmsSenderSDK(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		mtCache = SmsProxy.mtCache;
 		storeCache = SmsProxy.storeCache;
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 	
 	public void run() {
@@ -65,16 +86,9 @@
 			}
 			for (int i = 0; i < mts.length; i++) {
 				mt = mts[i];
-				SmsProxy.tokenCtrl.getToken();
-				// A URL or charset error in sendSMS leaves -1, the code of a failed send.
-				String result = "-1";
-				try {
-					result = sendSMS(mt.getMobiles()[0],mt.getContent(),"");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// A URL or charset error, or a network failure that outlasts the retries, gives -1,
+				// the code of a failed send.
+				String result = sendWithRetry(mt);
 				
 				
 				int res = 0;
@@ -114,6 +128,7 @@
 	
 	/**
      * 发送短信
+     * @return 接口返回值；网络异常时返回 null
      */
     private String sendSMS (String mobile,String content,String send_time)  throws MalformedURLException , UnsupportedEncodingException
     {
@@ -155,11 +170,18 @@
 					// Lines are joined without separators before the reply is parsed.
 					inputLine += msg;
 				}
+			} catch (Exception e) {
+				log.error("网络异常,发送短信失败！");
+				// A failure opening or reading the reply gives null, which sendWithRetry treats
+				// as a network failure that may be retried.
+				return null;
+			}
+			try {
 				message = ReadXmlJdom.readStringSDK(inputLine);
 			} catch (Exception e) {
-				log.error("网络异常,发送短信失败！");
-				// Any failure opening or reading the reply reports -1, which run treats as a
-				// failed send.
+				log.error("解析短信返回值失败：" + inputLine);
+				// A reply that arrived but cannot be read reports -1 and is not retried, since the
+				// request has reached the endpoint.
 				message = "-1";
 			}
 					
@@ -168,6 +190,40 @@
         return message;
     }
     
+	/**
+	 * 发送单条短信，网络异常时按配置重试，每次发送前都获取令牌
+	 */
+	private String sendWithRetry(SmsMsgMt mt) {
+		for (int attempt = 0; ; attempt++) {
+			SmsProxy.tokenCtrl.getToken();
+			String result = null;
+			try {
+				result = sendSMS(mt.getMobiles()[0],mt.getContent(),"");
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return "-1";
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "-1";
+			}
+			if (result != null) {
+				return result;
+			}
+			if (attempt >= maxRetries) {
+				return "-1";
+			}
+			log.info("网络异常，第" + (attempt + 1) + "次重试发送：" + mt);
+			if (retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					// 被中断时不再重试，按发送失败处理
+					return "-1";
+				}
+			}
+		}
+	}
+	
 	private SmsMsgMt[] splitMultiMobileSms(SmsMsgMt mt)
 			throws CloneNotSupportedException {
 		String[] mobiles = mt.getMobiles();
